Composite sprites drawn through drawTiles break as soon as one of their parts comes from a region wider or taller than 127 pixels. The region table packs width and height as two bytes of a short, which is room for 0 to 255 each. The drawing code reads them back as signed bytes, so a 140-pixel side becomes −116. Large effect frames then are not drawn, or they land in the wrong place. Sizes from 128 to 255 should draw at their real size and position, and parts up to 127 should look exactly as they do today.

drawTiles takes a flattened part list in imageMap and a region table in regionMap. Each region is three shorts: source x, source y, and a packed size word whose high byte is the width and low byte the height. The method decodes that word into trimX and trimY. It copies them into drawnWidth and drawnHeight, swapping the two for quarter turns. From those values it works out the anchor shifts and then clips or copies the region.

The weakness is in the decoding. trimX comes from `(byte) (regionMap[region * 3 + 2] >> 8)` and trimY from `(byte) (regionMap[region * 3 + 2] & 255)`. The variables themselves are declared byte, as are shiftX, shiftY, drawnWidth and drawnHeight. The packed format gives each side eight bits, but a byte holds -128 to 127, so any side from 128 to 255 wraps negative. The present comment even says so ("a side above 127 reads as negative"). That describes a defect rather than a design choice, because nothing in the encoding limits region sizes to seven bits.

Here is one example. Take a size word of 0x8C96, stored in the short array as -29546, for a region 140 wide and 150 high. Today `>> 8` sign-extends to 0xFFFFFF8C, and the byte cast gives trimX = -116. The low half, 0x96, becomes trimY = -106. The clip and the source size both use the unrotated trimX and trimY, as the comment next to the quarter-turn swap notes. So an untransformed part asks for a clip of -116 by -106, which is an empty area, and nothing appears. A transformed part passes a negative region size to drawRegion, which is not a valid region, so the part is probably dropped or the call fails. Mirrored or rotated parts also take their anchor shifts from drawnWidth and drawnHeight. A negative value there moves the anchor the wrong way: the part is pushed right by 116 instead of left by 140. It is wrong in position as well as in size.

For a size word of 0x0A0C, 10 wide and 12 high, both halves are below 128. The old and new decoding agree on trimX = 10 and trimY = 12, so every sprite that draws correctly today keeps drawing identically. That matters, because most of the art probably uses small regions. The fix must not disturb them.

The fix is to read the two halves as unsigned. The high half becomes `(word >> 8) & 255`. The mask is needed because the short is sign-extended to int before the shift, and without it a width of 140 would come out as -116 again. The low half becomes `word & 255` with no byte cast. With 0x8C96 this gives trimX = 140 and trimY = 150, and the clip, the source rectangle and the shifts all see the real dimensions.

The result has to be kept in variables wide enough to hold it. Changing only the expressions while trimX and trimY stay byte would need a cast back to byte, and the value would wrap again. So trimX, trimY, shiftX and shiftY become int in the declaration block at the top of the method. drawnWidth and drawnHeight, which are byte locals copied from trimX and trimY inside the loop, become int too. A single byte left in that chain would reintroduce the wrap at that point.

I considered widening to short instead of int. The arithmetic that follows is done in int anyway, since dx and dy are already int. The Graphics methods take int arguments too, so short would only add implicit conversions and buy nothing. Widening to int also removes the narrowing assignment from trimX to drawnWidth, which a byte-to-short scheme would still need to think about.

Another option is to keep the signed bytes and add 256 whenever a value comes out negative. That spreads the correction over every use, which means the clip, the region copy and each shift case, and it is easy to miss one. Decoding correctly once, at the single place the size word is read, keeps every later use unchanged.

mode stays a byte. It is masked with `& 7` before the cast and never exceeds 7, and the flip arithmetic `(4 - mode) % 4` works on it as before. region stays a short, because it is compared with -1 to detect the end marker, and that sign-preserving shift is deliberate. trans stays a byte and is still compared with 0. Only the size path is affected.

The `(short) (-dx)` under flip is untouched. dx is an offset from the part list, not a size, and its short range is independent of this problem. The source x and y in regionMap are read straight from the short array and were never byte-cast, so they already cover the full image.

Three comments need to stay truthful. The one above the size decoding claims a side above 127 reads as negative, which will no longer hold. It should instead say that both halves are unsigned, keep the 0x0A0C example, and add the large one. The declaration block deserves a short note on why these locals are int, so that nobody narrows them back to match mode. The method's own doc describes the size as width in the high byte and height in the low byte, and it should state that each is read as an unsigned byte from 0 to 255.

A few edge cases are worth checking. A size byte of 0 gives a zero-width clip or region, the same as before, since 0 is non-negative under both readings. A byte of exactly 0x80 used to become -128 and now becomes 128. The maximum 0xFF used to be -1 and is now 255. A quarter turn on a 200-by-50 region now swaps to drawnWidth = 50 and drawnHeight = 200, where the old code used drawnWidth = 50 and a negative drawnHeight of -56. Nothing else in the method changes. In particular, the clip reset at the end of each part and the handling of the -1 end marker stay as they are.

The tests should pin both sides. With a recording Graphics, a region packed as 0x0A0C must still produce a clip or region copy of 10 by 12 at the same coordinates as before. A region packed as 0x8C96 drawn with a transform must request a 140-by-150 source region. Drawn mirrored at mode 0, that same region must be anchored 140 pixels to the left of the part offset, not 116 to the right. A flip of the whole sprite should give the same size with the mirrored anchor. That shows the widened shift values survive the flip path.

@@ -809,18 +809,20 @@
      * an offset table, the layout readFlatShorts builds. Row sprIndex runs from imageMap[sprIndex]
      * to imageMap[sprIndex + 1], with three shorts per part: a packed word, dx and dy. regionMap
      * holds three shorts per region: source x, source y, and a size with the width in the high
-     * byte and the height in the low byte. flip mirrors the whole sprite about the vertical line
-     * through x.
+     * byte and the height in the low byte, each read as an unsigned byte from 0 to 255. flip
+     * mirrors the whole sprite about the vertical line through x.
      */
     public static void drawTiles(Graphics graphics, Image sprite, short[] imageMap, short sprIndex, short[] regionMap, int x, int y, boolean flip) {
         byte[][] transforms = new byte[][]{
             {Sprite.TRANS_NONE, Sprite.TRANS_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90},
             {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90}};
         short region;
-        byte trimX;
-        byte trimY;
-        byte shiftX;
-        byte shiftY;
+        // Part sizes and anchor shifts are kept as int. The size fields are unsigned bytes, so a
+        // byte variable would turn any side from 128 to 255 negative.
+        int trimX;
+        int trimY;
+        int shiftX;
+        int shiftY;
         // Offsets count shorts, so the difference divided by 3 is the part count. For example,
         // offsets 3 and 9 give two parts.
         int partCount = imageMap[sprIndex + 1] - imageMap[sprIndex];
@@ -837,16 +839,18 @@
             boolean mirrored = (imageMap[imageMap[sprIndex] + i * 3] & 0x3f) >> 3 == 1;
             // Bits 0 to 2 pick the rotation. Only 0 to 3 fall inside a transforms row.
             byte mode = (byte) (imageMap[imageMap[sprIndex] + i * 3] & 7);
-            // Both halves are cast to byte, so a side above 127 reads as negative. For example,
-            // 0x0A0C is 10 wide and 12 high.
-            trimX = (byte) (regionMap[region * 3 + 2] >> 8);
-            trimY = (byte) (regionMap[region * 3 + 2] & 255);
+            // Both halves are read as unsigned bytes, so each side runs from 0 to 255. The short is
+            // sign-extended before the shift, which is why the high half is masked as well. For
+            // example, 0x0A0C is 10 wide and 12 high, and 0x8C96 (stored as -29546) is 140 wide
+            // and 150 high.
+            trimX = (regionMap[region * 3 + 2] >> 8) & 255;
+            trimY = regionMap[region * 3 + 2] & 255;
             int dx = imageMap[imageMap[sprIndex] + i * 3 + 1];
             int dy = imageMap[imageMap[sprIndex] + i * 3 + 2];
             shiftY = 0;
             shiftX = 0;
-            byte drawnWidth = trimX;
-            byte drawnHeight = trimY;
+            int drawnWidth = trimX;
+            int drawnHeight = trimY;
             // Modes 1 and 3 are quarter turns, so the box on screen has width and height swapped.
             // The clip and source size below still use the unrotated trimX and trimY.
             if (mode == 1 || mode == 3) {
